Work handed to this queue cannot be taken back. Once a task is queued to wait for attach or resume, or posted from a background thread, it will eventually run even if the caller no longer wants it, for example after the user leaves a screen or a request is abandoned. Callers need a way to withdraw a task that has not run yet, without destroying the whole queue.

Today the only way to drop pending work is `destroy`. It calls `mainHandler.removeCallbacksAndMessages(null)` and clears both `resumeTasks` and `visibleTasks`, so it throws away everything at once. A caller that wants to drop one delivery has no option. If it queued the task while not attached, the task runs on the next `attachActivity` with a non-null activity. If it handed the task over from a worker thread, the wrapper lambda is already in the main looper's message queue under `mainHandler.post(t)`. That wrapper is a fresh object the caller never sees, so nobody outside can remove it.

I want a public cancel that takes the same Runnable the caller passed in. The queued copies are easy to remove, because the queues hold the caller's own object. The posted copies are the problem. I keep posting on the same handler but attach the caller's task as the token, using `postAtTime(t, task, android.os.SystemClock.uptimeMillis())`. Plain `post` already schedules at the current uptime with no token, so order and timing stay the same. Cancel can then call `mainHandler.removeCallbacksAndMessages(task)` from any thread, since Handler removal is thread safe. The file already writes `androidx.core.os.HandlerCompat` fully qualified, so I do the same for `SystemClock` and for `java.util.Collections.singleton` rather than touching the imports. I chose the token approach over keeping a map from task to wrapper because it needs no extra state and nothing has to be cleaned up.

Changes to the queues must stay on the main thread, like everything else here. Cancel therefore runs the queue removal directly on the main thread and posts it otherwise. It uses `removeAll` with a singleton so a task that was queued twice is withdrawn completely from both queues. Removing the posted callbacks happens before the removal is posted. So a wrapper that was still waiting cannot slip into a queue after the cleanup has run. A task handed in after cancel is not affected, which is the ordering a caller would expect. A task that already ran is not affected either.

There is one edge case I document rather than engineer around. `resume` and `attachActivity` iterate their queues directly with a for-each loop. A task that cancels another queued task while one of those loops is draining would modify the collection under the iterator. The doc comment says cancel must not be used from inside a task being drained. `destroy` still wipes everything, including posts carrying tokens, because removing with a null token matches all of them.

Two examples. First, on the main thread before any attach: `executeWhenAttached(r)`, then `cancel(r)`, then `attachActivity(a)`. Today `r` runs during the attach. With cancel, `visibleTasks` is empty by then and nothing runs. Second, on a worker thread: `executeWhenAttached(r)`, then `cancel(r)` before the looper handles the post. Today the wrapper later runs `r` or queues it. Now the wrapper is removed by its token and `r` never reaches the queue. A test should pin down both cases and also check that `r` queued twice is fully withdrawn.

@@ -92,7 +92,7 @@
         if (isMainThread) {
             t.run();
         } else {
-            mainHandler.post(t);
+            mainHandler.postAtTime(t, task, android.os.SystemClock.uptimeMillis());
         }
     }
 
@@ -100,6 +100,27 @@
         Logger2.info("TasksRecord", "executeOnVisible activity=" + attached + " destroyed=" + destroyed + " " + task);
         final boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         final Runnable t = () -> enqueueWhenAttached(task);
+        if (isMainThread) {
+            t.run();
+        } else {
+            mainHandler.postAtTime(t, task, android.os.SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Withdraws a task given to executeWhenResumed or executeWhenAttached that has not run yet,
+     * whether it waits in a queue or in a post from another thread. A task that already ran is not
+     * affected. Must not be called from a task while resume or attachActivity drain the queues.
+     */
+    public void cancel(final Runnable task) {
+        Logger2.info("TasksRecord", "cancel " + task);
+        // Posts from other threads carry the task as token, so they can be removed from any thread.
+        mainHandler.removeCallbacksAndMessages(task);
+        final boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        final Runnable t = () -> {
+            resumeTasks.removeAll(java.util.Collections.singleton(task));
+            visibleTasks.removeAll(java.util.Collections.singleton(task));
+        };
         if (isMainThread) {
             t.run();
         } else {
